GeoMath turns bad inputs and lossy intermediate results into plausible-looking numbers without any sign of it. Examples: a saturated segment distance, a clamped tangent in the heading code, a latitude beyond the poles, a pixel that falls off the grid, a coarse rescale in the distance estimate, or a bounds box built from places that had no location at all. When a map view or route guidance misbehaves, nothing shows which of these happened. I want an opt-in diagnostic mode that reports these cases and prints packed values in readable form. It must be silent and behave the same when off.

This class sits under map drawing, route guidance and distance display, and almost every method in it degrades quietly. pointSegmentDistance computes in longs and then returns Integer.MAX_VALUE whenever the squared result does not fit in an int. angleOf clamps its scaled tangent to ±Integer.MAX_VALUE before the Trig lookup. distanceApprox switches both divisors to scaleFactor when either scaled difference passes 1000000. boundsOf skips places that carry the Long.MIN_VALUE marker. Each of these is a reasonable choice for keeping the arithmetic safe. None of them leaves a trace, so a wrong pin, a wrong turn arrow or an odd zoom cannot be traced back to the step that lost information.

A concrete case is pointSegmentDistance with P=(0,0) and A=B=(50000,50000). That takes the zero-length branch, and the squared distance comes to 5,000,000,000. It is above Integer.MAX_VALUE, so the method returns 2147483647. RouteGuidance compares this value against 70 * 70, so the answer of "far away" is probably correct there. Still, a saturated value says nothing about how far away the point is. When a route point has been read from the wrong coordinate space, the saturation is the first symptom, and it should be visible.

angleOf behaves the same way. With dx=30000 and dy=1, the tangent (long) dx * 100000 / dy is 3,000,000,000. That is clamped to 2147483647 before Trig.indexOfTan sees it. The heading that comes back is almost certainly near 90, which is probably fine. But a dy of 1 against a dx of 30000 in route data usually means a near-horizontal segment or a mix-up between ids and offsets. A report of the clamp with both deltas is useful when tracking that down.

latLonToPacked has two weak spots. It accepts any micro-degree pair, including latitudes at or beyond ±90 degrees. At those values the Mercator path through Trig.tan and Trig.ln has no meaningful answer. It also passes pixelDiameter / 2 + x and pixelDiameter / 2 - y straight to packPoint. wrapCoordinate only subtracts pixelDiameter while the value is at least pixelDiameter, and negative values pass through unchanged. A negative grid x, or a grid y outside 0..pixelDiameter, therefore becomes a packed value that looks valid but lies off the grid. For y, reducing by pixelDiameter would move a far-south point to the north edge. Wrapping x from pixelDiameter back toward 0 is expected: longitude 180 and -180 meet there. So the x check should only flag negatives, while y should be flagged on both sides.

inverseMercator has the mirror-image gap. normalizePacked hands it the high word through an arithmetic shift, and SessionController passes raw bounds values. The method recentres whatever it gets without checking that the pixel position is on the grid at all.

boundsOf can return an inverted box. If every place is invalid, or the vector is empty, the minima stay at Integer.MAX_VALUE and the maxima at Integer.MIN_VALUE. MapCanvas builds its view from this result, and it probably does not guard against an inverted box. The skipped count is exactly the fact that explains such a view.

I want reporting, not new behaviour, so I choose an opt-in flag that is off by default, plus one private sink that writes a prefixed line to System.err. The class already depends only on the standard library, Trig, Place and Margins. System.err.println is available even on the most limited Java profiles this Vector-based code probably targets. Pulling in a logging framework is not an option, and throwing exceptions would change results that callers rely on today.

Every report is wrapped in a debug test at the call site, not inside the sink. That way the concatenated message is never built when diagnostics are off. pointSegmentDistance and angleOf run per route segment and per fix, so with the flag off the only added cost should be a boolean read on the slow branch.

I also want a readable form of a packed long. The class is inconsistent about which word is which. packXY, latLonToPacked and the offset helpers put x in the high word. inverseMercator puts longitude there and latitude in the low word. boundsOf reads x from the low word and y from the high word. A formatter that labels the words as x and y would state something false for at least one of these producers. The public describePacked therefore prints them as hi and lo, using unpackX and unpackY exactly as they read today, and prints "invalid" for the Long.MIN_VALUE marker. It is public because callers such as MapCanvas, which juggle centerPoint and corner values, need it most. A maintainer who turns on the flag will want to log those values too.

I considered reporting every negative value inside wrapCoordinate instead of checking in latLonToPacked. unoffsetPacked calls it with ox - unpackX(packed), which is negative for any screen point left of or above the packed point. That is ordinary and would flood the output. Checking only where a negative pixel really is an error keeps the report meaningful.

For the saturating return in pointSegmentDistance, I split the ternary into an if so the message can carry P, A, B and the full long result. The return values stay the same: Integer.MAX_VALUE above the limit and (int) result otherwise. The existing comment about saturating instead of wrapping stays true. In latLonToPacked, I name the two grid coordinates before packing so the check and the packPoint call share them. packPoint receives the same arguments in the same order as today. I also extend the comment above it to say that negatives are not reduced and why they are reported.

The input check in latLonToPacked treats latitude at or beyond ±90000000 micro-degrees as suspect, and longitude beyond ±180000000. Longitude exactly ±180 is legal and stays quiet. In distanceApprox, the report goes in the branch that sets div1 and div2 to scaleFactor and names the four inputs and the factor. I leave the earlier 13347861124247142L check alone, since an int difference widened to long can never reach it. In boundsOf, a counter increments where the marker is skipped. At the end, one report covers two situations: no valid place at all, including an empty vector, and a partial skip with both counts. The returned Margins is built from the same four values as before.

For the two examples with the flag off, pointSegmentDistance still returns 2147483647 and prints nothing, and angleOf(30000, 1) returns the same heading as before. With the flag on, the first prints the three points and 5000000000, and the second prints the clamped tangent 3000000000 with dx=30000 and dy=1. Return values are identical in both modes.

Tests should pin that. With debug false, a sample of each method must return bit-identical results and write nothing to System.err. With debug true, the results must still match, and the output must mention the saturation, the clamp, a latitude of 90000000, an empty vector in boundsOf, and a negative grid x from latLonToPacked. describePacked(Long.MIN_VALUE) should give "invalid". describePacked(packXY(-1, 7)) should show hi=-1 and lo=7, which confirms that the formatter reports the words the way unpackX and unpackY read them.

@@ -23,6 +23,31 @@
 	 */
 	public static final int pixelsPerDegree = (pixelDiameter * 10 + 180) / 360;
 	private static int scaleFactor = Trig.sqrt(1000000);
+	/**
+	 * When set, suspicious inputs and lossy intermediate results are reported on System.err. Off
+	 * by default, so the paths used during route guidance pay only for the flag test.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Writes one diagnostic line prefixed with the class name. Callers test debug first so the
+	 * message is only built when it will be printed.
+	 */
+	private static void trace(String message) {
+		System.err.println("GeoMath: " + message);
+	}
+
+	/**
+	 * Renders a packed value for diagnostics as its high and low words, or "invalid" for the
+	 * Long.MIN_VALUE marker. The words are printed as stored and not labelled x or y, because the
+	 * producers of packed values do not agree on which word holds which coordinate.
+	 */
+	public static String describePacked(long packed) {
+		if (!isValidPacked(packed)) {
+			return "invalid";
+		}
+		return "[hi=" + unpackX(packed) + ", lo=" + unpackY(packed) + "]";
+	}
 
 	/**
 	 * Squared distance from P to segment AB, capped at Integer.MAX_VALUE. A zero-length segment,
@@ -54,7 +79,13 @@
 		}
 		// Long products for far-apart points can exceed int range, so the result saturates instead
 		// of wrapping.
-		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+		if (result > Integer.MAX_VALUE) {
+			if (debug) {
+				trace("pointSegmentDistance saturated: P=(" + px + "," + py + ") A=(" + ax + "," + ay + ") B=(" + bx + "," + by + ") squared=" + result);
+			}
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	public static final long squaredDistance(int x1, int y1, int x2, int y2) {
@@ -90,6 +121,9 @@
 		// The tangent is dx/dy scaled by 100000 and clamped to int range before the
 		// Trig.indexOfTan lookup.
 		long tan = (long) dx * 100000 / dy;
+		if (debug && (tan > Integer.MAX_VALUE || tan < -Integer.MAX_VALUE)) {
+			trace("angleOf clamped tangent " + tan + " for dx=" + dx + " dy=" + dy);
+		}
 		int angle = Trig.indexOfTan(tan > Integer.MAX_VALUE ? Integer.MAX_VALUE : tan < -Integer.MAX_VALUE ? -Integer.MAX_VALUE : (int) tan);
 		// indexOfTan sees only the ratio, so the signs of dy and dx choose the quadrant offset;
 		// the final check lowers 360 or more by one turn.
@@ -197,6 +231,9 @@
 
 	// Mercator projection of micro-degree coordinates into packed world pixels
 	public static final long latLonToPacked(int latMicro, int lonMicro) {
+		if (debug && (latMicro <= -90000000 || latMicro >= 90000000 || lonMicro < -180000000 || lonMicro > 180000000)) {
+			trace("latLonToPacked input out of range: lat=" + latMicro + " lon=" + lonMicro);
+		}
 		// Longitude times pixelsPerDegree is rounded half away from zero by the signed 500000
 		// before the micro-degree scale is divided out; the /10 then removes pixelsPerDegree's
 		// extra factor.
@@ -211,8 +248,14 @@
 		long f = 1550000000L * ((lat < 0L) ? -1 : 1);
 		int y = (int)((lat / 116L * (116L * (31L * pixelDiameter + 180L) / 360L) + f) / 100000000L / 31L);
 		// y is subtracted from the grid centre, so a larger latitude gives a smaller pixel y;
-		// packPoint then reduces both coordinates.
-		return packPoint(pixelDiameter / 2 + x, pixelDiameter / 2 - y);
+		// packPoint then reduces both coordinates. A negative pixel is not reduced and a y past
+		// the grid would wrap to the opposite edge, so both are reported before packing.
+		int gridX = pixelDiameter / 2 + x;
+		int gridY = pixelDiameter / 2 - y;
+		if (debug && (gridX < 0 || gridY < 0 || gridY >= pixelDiameter)) {
+			trace("latLonToPacked(" + latMicro + ", " + lonMicro + ") left the grid: x=" + gridX + " y=" + gridY);
+		}
+		return packPoint(gridX, gridY);
 	}
 
 	public static final long normalizePacked(long packed) {
@@ -227,6 +270,9 @@
 	 * latLonToPacked's argument order.
 	 */
 	public static final long inverseMercator(long px, long py) {
+		if (debug && (px < 0L || px >= pixelDiameter || py < 0L || py >= pixelDiameter)) {
+			trace("inverseMercator input off the grid: px=" + px + " py=" + py);
+		}
 		long x = px - pixelDiameter / 2;
 		long y = -(py - pixelDiameter / 2);
 		int lonMicro = (int)((x * 1000000L + ((x * 1000000L < 0L) ? -1 : 1) * (pixelsPerDegree / 2)) / pixelsPerDegree) * 10;
@@ -323,6 +369,9 @@
 		if ((dLon > 0L ? dLon : -dLon) > 1000000L || (dLat > 0L ? dLat : -dLat) > 1000000L) {
 			div1 = scaleFactor;
 			div2 = scaleFactor;
+			if (debug) {
+				trace("distanceApprox rescaled by " + scaleFactor + " for (" + originX + "," + originY + ")-(" + destX + "," + destY + ")");
+			}
 		}
 		long dist = Trig.sqrt(dLon / div1 * (dLon / div1) + dLat / div1 * (dLat / div1));
 		return (int)(dist * 1609344L / 1000L / div2);
@@ -339,9 +388,13 @@
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int size = vector.size();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			Place p = (Place) vector.elementAt(i);
-			if (!isValidPacked(p.packedLocation)) continue;
+			if (!isValidPacked(p.packedLocation)) {
+				skipped++;
+				continue;
+			}
 			long packed = p.packedLocation;
 			int x = (int) packed;
 			int y = unpackX(p.packedLocation);
@@ -358,6 +411,13 @@
 				maxY = y;
 			}
 		}
+		if (debug) {
+			if (skipped == size) {
+				trace("boundsOf found no valid location among " + size + " places; returning empty bounds");
+			} else if (skipped > 0) {
+				trace("boundsOf skipped " + skipped + " of " + size + " places without a location");
+			}
+		}
 		return new Margins(minX, maxX, minY, maxY);
 	}
 }
